The colour setting's alpha bits are spelled out as separate hex literals in both formatting and parsing, and parsing tracks the alpha in a second variable merged in a trailing ternary. The rule "six digits get alpha added" should be written once, with identical behaviour.

Today `ColorSetting` handles the alpha byte in three spots. `text()` masks with `0xFFFFFF` to drop it. `parse` uses `0xFF000000` twice: once as the opaque alpha when `withAlpha` is set, and once to pick the stored alpha out of `getter.getAsInt()` when it is not. `parse` also computes an `alpha` value even when the input already carries its own alpha. It then decides between `parsed` and `alpha | parsed` in the final `setter.accept` call. The rule is simple: eight digits are taken as they are, and six digits get an alpha byte from somewhere. The code makes you read three lines to see it.

I want one named constant for the alpha bits inside the record. Then the six-digit case gets its alpha in a single place, guarded by `!full`, and `setter.accept` just receives `parsed`. I considered pulling the whole `withAlpha` branching into a shared helper used by both `text()` and `parse`. But the two methods branch for different reasons: display width versus where the missing alpha comes from. A helper would blur that. A constant plus a plain `if` keeps both readable. `~ALPHA_MASK` equals `0x00FFFFFF`, so `text()` prints exactly what it prints now.

Behaviour must not move. The `getter` is still read only when `withAlpha` is false, because only then is the stored alpha needed. The validation condition `!(full || hex.length() == 6)` and the hex-digit check stay untouched, so malformed input still returns false without calling the setter. The record's documentation about keeping the stored alpha bits stays true.

Some examples that a test should pin down. With `withAlpha` true, "#80FF0000" is `full` and is stored as 0x80FF0000, both before and after. With `withAlpha` true, "00ff00" gives 0xFF00FF00 both ways. With `withAlpha` false and a stored value of 0x40123456, "#ABCDEF" gives 0x40ABCDEF, and `text()` on that shows "#ABCDEF". An eight-digit string with `withAlpha` false is still rejected.

@@ -92,10 +92,12 @@
      */
     public record ColorSetting(String category, String key, IntSupplier getter, IntConsumer setter, boolean withAlpha)
             implements SettingEntry {
+        private static final int ALPHA_MASK = 0xFF000000;
+
         public String text() {
             int value = getter.getAsInt();
             return withAlpha ? String.format(Locale.ROOT, "#%08X", value)
-                    : String.format(Locale.ROOT, "#%06X", value & 0xFFFFFF);
+                    : String.format(Locale.ROOT, "#%06X", value & ~ALPHA_MASK);
         }
 
         /** Applies the text if it is a well-formed colour; otherwise leaves the value and returns false. */
@@ -109,8 +111,11 @@
                 return false;
             }
             int parsed = (int) Long.parseLong(hex, 16);
-            int alpha = withAlpha ? 0xFF000000 : getter.getAsInt() & 0xFF000000;
-            setter.accept(full ? parsed : alpha | parsed);
+            if (!full) {
+                // Six digits: opaque when alpha is edited, otherwise the stored alpha stays.
+                parsed |= withAlpha ? ALPHA_MASK : getter.getAsInt() & ALPHA_MASK;
+            }
+            setter.accept(parsed);
             return true;
         }
     }
